The home tests check the new-app wording only by writing the stored baseline by hand. Nothing checks the real cycle: Analyze resets the count to zero, a later install counts as new again, and a second analysis takes in that late app. That cycle is the screen's whole purpose. A regression in the baseline or in the later recount would go unnoticed. Tests should cover it.

Today the new-app count is covered from two sides that never meet. `newAppWordingFollowsTheCountStoredAtTheLastAnalysis` stores `appNum` in MyPrefs2 by hand and reads the home text. `analyzeStoresTheCountUpdatesOnceAndOpensFilter` checks that Analyze stores 3f and passes 3 as the `Total` extra. No test lets Analyze write the baseline and then has the home screen read it back. The set of installed apps also never changes within a test, so nothing shows that an app installed after an analysis is counted as new. Nothing shows either that the next analysis, and the filter grid it opens, take that app into account.

I want two new cases that use only what the file already drives: `openFilter()` for a real Analyze, `newAppText()` for a fresh home screen, and `install` from the harness to add an app partway through a test. I prefer real installs to writing more float values into MyPrefs2. Hand-written values would only repeat the existing wording test and never exercise the count that Analyze computes. The rest of the flow stays as it is.

The first case runs Analyze and expects "0 new app since last analysis". That follows from Analyze storing 3 and from the wording test, which shows that a stored 3 gives that text. It then installs `com.example.late` with uid 10004, no flags and no permissions, and expects "1 new app since last analysis". With three apps stored and four installed, the difference is one, and the existing test shows the singular wording for one.

The second case analyzes, installs the same late app, and analyzes again. The second Filter should carry a `Total` of 4, and MyPrefs2 should hold 4f. The Show All cell should read "Show All [ 4 ]", because Show All counts every non-system app. The late app requests no permissions, so "SMS [ 1 ]" should stay exactly as the first analysis shows it. That guards against a recount that double-counts groups. Afterwards the home screen should again report "0 new app since last analysis".

For edge cases, the late app must not carry FLAG_SYSTEM, or it would be left out of every count, as the system app in `installApps` is. Its uid must differ from 10001 to 10003. I rely on `install` taking its permissions as varargs, so that a call with none compiles. Its use with one or two permissions in `installApps` makes that probable. Each call to `openFilter()` consumes its own started Filter through `next()`, so the second Filter is the one the second analysis opened. The service started by the first analysis is left unread, which these cases do not mind.

@@ -75,6 +75,16 @@
 	}
 
 	@Test
+	public void analyzingClearsTheNewAppCountUntilAnotherAppIsInstalled() {
+		openFilter();
+		// Analyze stored 3 as the baseline, so none of the installed apps counts as new.
+		assertEquals("0 new app since last analysis", newAppText());
+		install("com.example.late", 10004, 0);
+		// One app installed after the analysis counts as new again.
+		assertEquals("1 new app since last analysis", newAppText());
+	}
+
+	@Test
 	public void analyzeStoresTheCountUpdatesOnceAndOpensFilter() {
 		Homebegin home = Robolectric.buildActivity(Homebegin.class).setup().get();
 		home.findViewById(R.id.Apps).performClick();
@@ -114,6 +124,21 @@
 		assertArrayEquals(new String[] {"SMS [ 1 ]", "Call Log [ 0 ]", "Contact [ 0 ]", "Location [ 0 ]",
 				"SD Card [ 0 ]", "Camera [ 1 ]", "Microphone [ 0 ]", "Internet [ 1 ]", "Browser History [ 0 ]",
 				"Calendar [ 0 ]", "Device Info [ 0 ]", "Show All [ 3 ]"}, cells);
+	}
+
+	@Test
+	public void aLaterAnalysisCountsAppsInstalledSinceTheFirst() {
+		openFilter();
+		install("com.example.late", 10004, 0);
+		Filter filter = openFilter();
+		// The second analysis stores and passes on the new total.
+		assertEquals(4, filter.getIntent().getIntExtra("Total", 0));
+		assertEquals(4f, app().getSharedPreferences("MyPrefs2", 0).getFloat("appNum", 0), 0);
+		GridView grid = filter.findViewById(R.id.grid);
+		// The late app requests nothing, so only Show All grows.
+		assertEquals("SMS [ 1 ]", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_text)).getText().toString());
+		assertEquals("Show All [ 4 ]", ((TextView) grid.getAdapter().getView(11, null, grid).findViewById(R.id.grid_text)).getText().toString());
+		assertEquals("0 new app since last analysis", newAppText());
 	}
 
 	@Test
